The hashing helper can only digest strings. Anything that is bytes on disk or arriving from the network, such as a cached image file, first has to be turned into a String in some charset just to be hashed. That is wasteful for large content, and a charset round trip of binary data can change the bytes. I want SHA-1 of an input stream in the same three forms the helper already offers: raw bytes, lowercase hex and Base64. Results should be identical to hashing the same bytes at once. A failed read should follow the helper's existing habit of returning null.

Today every entry point takes a String. sha1Bytes gets a MessageDigest for "SHA-1", encodes the string with the named charset via getBytes, feeds the whole array to update and returns digest(). sha1Hex and base64Sha1 format that result. Because all the input has to exist as one String and then one encoded array, hashing a large body of data means holding it in memory twice. Binary data also has to go through a charset to become a String at all. ISO-8859-1 happens to map every byte, but UTF-8 does not, so the helper as written cannot reliably hash arbitrary bytes.

The image cache keys its files through sha1Hex(cacheId), so this helper already sits next to code that handles image content. Verifying or fingerprinting that content is the obvious next use, and it is exactly the case the String API handles badly. The need comes from the shape of the API, not from any bug in the existing digests.

MessageDigest is built for incremental input: update can be called any number of times with slices of a buffer, and digest() returns the same value as one update over the concatenation. So the natural approach is to read the stream into a fixed buffer in a loop and call update with the count that read returns, stopping at -1. I am not reading the stream fully into a byte array first and then reusing the existing code path. That would keep the memory problem the feature is meant to remove. Overloading on InputStream also covers files, since a FileInputStream can be passed directly, so I don't need a separate File variant.

Obtaining the digest now happens in two places, so I am pulling getInstance("SHA-1") into a small private factory that logs and returns null on NoSuchAlgorithmException. It keeps the exact log call and message the string path uses today. sha1Bytes(String, String) then asks the factory first and keeps only the UnsupportedEncodingException catch around getBytes and update. The order of events stays as it was: the algorithm is resolved before the string is encoded, the same message is logged for either failure, and null is returned. A null toCompute still fails at getBytes just as before. sha1Hex("abc") keeps giving a9993e364706816aba3e25717850c26c9cd0d89d, and so does sha1Hex over a stream of the three bytes a, b, c.

For the stream path, an IOException from read is printed and logged, and the method returns null. That matches the helper's convention that failures surface as null and not as exceptions. The stream is read to its end but not closed. The caller opened it and may want to reset or close it in its own try block, and closing someone else's stream inside a utility is a surprise. The javadoc on sha1Hex(InputStream) and sha1Bytes(InputStream) says so.

Empty input is the edge case where the two paths intentionally differ. base64Sha1("") returns null because of its TextUtils.isEmpty guard. An empty stream, though, has a perfectly good digest: 20 bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709 in hex, which Base64.DEFAULT encodes as "2jmj7l5rSw0yVb/vlwAYkK/YBwk=" followed by a line break. An empty file is real content whose hash a caller may compare, so the stream version does not copy the string version's empty check. For null, base64Sha1(InputStream) checks the digest bytes directly instead of going through toHex the way the string version does. The result is the same, without building a throwaway hex string.

The Base64 flavour keeps Base64.DEFAULT so that a stream and a string with the same bytes produce identical text, trailing newline included. Switching to NO_WRAP would look tidier but would make the two forms disagree, and any stored value produced by base64Sha1 would stop matching. The existing string method stays untouched, including its new String(...) wrapper and its UTF8 charset. The file header comment is rewritten to mention stream entry points and chunked feeding, since it currently claims every entry point encodes a string with a charset.

Nothing outside this class needs to change. The new methods are overloads, and the existing signatures and their results are preserved, so the cache's call to sha1Hex(cacheId) resolves and behaves as before. The buffer is a plain 8192-byte array allocated per call. It is small enough not to matter and avoids shared state between threads.

A test should pin down that for several inputs, including "abc", the empty string and a payload larger than the buffer, sha1Bytes(s, "iso-8859-1") equals sha1Bytes over a ByteArrayInputStream of s.getBytes("iso-8859-1"). The hex and Base64 forms should agree the same way. It should check that an empty stream yields the 20-byte empty-input digest, not null, and that base64Sha1 of it ends with a line break. A stream whose read throws IOException should make all three stream methods return null. Finally, the test should confirm the stream is left open after hashing.

@@ -1,7 +1,9 @@
 /*
- * Computes SHA-1 digests of strings and returns them as raw bytes, lowercase hex or Base64. Each
- * entry point encodes the string with a charset, digests it in sha1Bytes, and then formats the
- * result; failures show up as a null return rather than an exception.
+ * Computes SHA-1 digests of strings or streams and returns them as raw bytes, lowercase hex or
+ * Base64. String entry points encode the string with a charset and digest it in one go; stream
+ * entry points feed the digest chunk by chunk, so large content such as cached files never has to
+ * sit in memory at once. Either way the result is then formatted, and failures show up as a null
+ * return rather than an exception.
  */
 package com.pelvalia.util;
 
@@ -9,6 +11,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,20 +56,57 @@
   }
 
   /**
+   * Lowercase hex of the digest of everything left in the stream, or null if it cannot be read.
+   * The stream is read to its end but not closed.
+   */
+  public static String sha1Hex(InputStream in) {
+    return toHex(sha1Bytes(in));
+  }
+
+  /**
    * Returns the 20-byte digest, or null after logging if SHA-1 or the named charset is not
    * available.
    */
   public static byte[] sha1Bytes(String toCompute, String charset) {
-    MessageDigest messageDigest;
+    MessageDigest messageDigest = newSha1Digest();
+    if (messageDigest == null) return null;
     try {
-      messageDigest = MessageDigest.getInstance("SHA-1");
       byte[] input = toCompute.getBytes(charset);
       messageDigest.update(input, 0, input.length);
       return messageDigest.digest();
-    } catch (NoSuchAlgorithmException e) {
+    } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
-    } catch (UnsupportedEncodingException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the 20-byte digest of the bytes remaining in the stream, or null after logging if
+   * SHA-1 is not available or the stream cannot be read. An empty stream still has a digest. The
+   * stream is read to its end but left open for the caller.
+   */
+  public static byte[] sha1Bytes(InputStream in) {
+    MessageDigest messageDigest = newSha1Digest();
+    if (messageDigest == null) return null;
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        messageDigest.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      Log.e("HashHelper", "cannot read stream to digest.-" + e.toString());
+      return null;
+    }
+    return messageDigest.digest();
+  }
+
+  private static MessageDigest newSha1Digest() {
+    try {
+      return MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
     }
@@ -84,4 +125,14 @@
     return new String(Base64.encodeToString(messageDigest, Base64.DEFAULT));
   }
 
+  /**
+   * Base64.DEFAULT of the stream's digest, ending with a line break like base64Sha1(String); null
+   * if the digest could not be computed. Unlike the string form, empty input is still hashed.
+   */
+  public static String base64Sha1(InputStream in) {
+    byte[] messageDigest = sha1Bytes(in);
+    if (messageDigest == null) return null;
+    return Base64.encodeToString(messageDigest, Base64.DEFAULT);
+  }
+
 }
